Restoring the saved session crashes when the stored token expiry is empty or not a plain number. The constructor passes any non-null TOKEN_EXPIRY straight to Long.parseLong. A NumberFormatException there escapes from getIntance and leaves the singleton unset, so every later call into the SDK fails the same way until the app's data is wiped.

A missing, empty or unreadable expiry should be treated as an already expired token. The refresh token is then still restored and the SDK can renew the pair instead of dying. Expiries that parse today must restore exactly as before.

The constructor restores the token only when REFRESH_TOKEN is non-empty. It then reads TOKEN_EXPIRY and passes it through `expiry == null ? 0 : Long.parseLong(expiry)`. The comment above that line promises that a missing expiry becomes 0, but the code keeps that promise only when the helper hands back null. The same constructor guards USER_ID and REFRESH_TOKEN with TextUtils.isEmpty, not a null check. That suggests SynapseSharedPrefHelper.getStringData probably returns an empty string for some absent or blank entries. An empty string gets past the null test and goes into Long.parseLong, which throws NumberFormatException. So does a value with stray whitespace, or anything else that is not a bare decimal long.

The damage goes beyond one bad read because of where the constructor runs. It is called from the static synchronized getIntance, inside `instance = new Authentication()`. If it throws, the assignment never happens and instance stays null. The exception goes to the caller, and the next call to getIntance tries again and fails again on the same stored value. Every SDK path goes through getIntance: reading the current user, saving credentials, fetching and setting the token, and even Clear. So one malformed preference entry leaves the SDK unusable, and the SDK cannot even clear the bad data itself.

The wanted behaviour is in the existing comment: a missing expiry becomes 0. I want that to hold for every form a missing or damaged expiry can take, so null, empty and non-numeric values all give 0. The same comment says SynapseSDK stores expiry as an absolute time in milliseconds, the current time plus expires_in times 1000. By that measure 0 lies far in the past, so the restored Token is probably treated as expired. The refresh token itself is intact, because it passed the isEmpty gate. An expired-but-refreshable token is much better than a crash or a forced sign-out, since the SDK can probably renew the pair the next time it checks the token.

I considered other ways to handle an unreadable expiry. One is to leave m_token null and drop the refresh token. That signs the user out over a field that carries no secret and that the server can supply again on refresh. Another is to delete the bad key, or write "0" back from the constructor. That would add preference writes to a constructor that today only reads. It is also unnecessary, because the next SetToken overwrites TOKEN_EXPIRY anyway. Returning 0 keeps the constructor read-only and keeps the stored format as it is.

I am putting the parsing into a small private static method next to the constructor, instead of stretching the ternary inline. The method needs an emptiness check, a trim and a try/catch, and inline that would bury the Token construction. The method returns 0 when TextUtils.isEmpty reports the value empty, which covers null and "". Otherwise it returns Long.parseLong of the trimmed value, and it catches NumberFormatException and returns 0 there too. TextUtils is already imported and already used in the constructor for exactly this kind of check, so nothing new has to be imported. Trimming costs nothing and rescues a value such as " 1700000000000" that is otherwise well formed. A value made only of spaces trims to an empty string, fails to parse, and ends up at 0 through the catch.

Some examples make the difference concrete. With TOKEN_EXPIRY stored as "1700000000000", the present code builds a Token with expiry 1700000000000. The new code does the same, so well-formed data restores unchanged. With TOKEN_EXPIRY stored as "", the present code reaches Long.parseLong(""), throws NumberFormatException, and getIntance fails on this call and every later one. The new code builds the Token with the stored access token, refresh token and scope and an expiry of 0. A value like "abc" behaves the same way: a crash today, expiry 0 afterwards. A value of " 42" throws today and gives 42 afterwards.

Negative numbers are legal longs and still parse as before. Like 0, they lie in the past, so nothing special is needed for them. A value beyond the range of a long also throws NumberFormatException in Long.parseLong, so it too ends up as 0 instead of a crash. Null keeps its current result of 0. The user branch is untouched: it never parses anything, and a missing USER_ID already leaves m_user null.

The write side stays as it is. SetToken keeps saving String.valueOf(token.expiry), a plain decimal string, which the new method reads back exactly as Long.parseLong did. Its doc comment currently names Long.parseLong as the reader. That would no longer be accurate, so I am pointing it at the new method. The key names and the string encoding do not change, so preferences written by earlier builds restore the same way, apart from the cases that used to crash.

Two comments need mending so they do not become false. The constructor's comment said a missing expiry becomes 0. I am widening it to empty and unreadable values and noting that 0 reads as expired, while keeping the sentence about how SynapseSDK computes the stored value. The file-level header describes the constructor as restoring user and token from preferences. I am adding that an unreadable expiry is taken as 0 instead of failing the first getIntance call, since that is now part of the class's contract. The constructor's own javadoc gets a sentence saying it does not throw on a bad TOKEN_EXPIRY.

Nothing a caller sees changes for stored data that worked before. GetToken, SetToken, GetCurrentUser and the rest keep their signatures and results. The only difference a caller notices is that getIntance now returns an instance where it used to throw NumberFormatException. In that case GetToken returns a Token whose expiry is 0 rather than nothing at all.

A test should pin down several cases. Restoring with TOKEN_EXPIRY set to a valid decimal string yields that exact expiry. Restoring with it empty, all spaces, non-numeric or out of long range yields a Token with expiry 0 and the stored refresh token, and getIntance does not throw. Restoring with REFRESH_TOKEN empty still yields a null token whatever the expiry holds. The test code already resets the instance field of this class reflectively, so each case can seed the preferences, clear the singleton and call getIntance fresh to exercise the constructor.

I also checked whether the synchronized getIntance could hide the problem by retrying. It cannot, because it retries the same read of the same stored value every time. The fix therefore has to sit in the constructor's parsing, not in the singleton logic. With the lenient parse, the constructor has no remaining path that throws on stored data, apart from whatever the preference helper or the RazerUser and Token constructors might do themselves.

@@ -1,6 +1,7 @@
 /*
  * Process-wide session holder built lazily on the first getIntance call. The constructor restores
- * the user and the token from shared preferences. Each setter writes through to those preferences,
+ * the user and the token from shared preferences; a stored expiry it cannot read is taken as 0 rather
+ * than failing the first getIntance call. Each setter writes through to those preferences,
  * and Clear removes every key the class writes. Every method is synchronized on the single
  * instance, so reads and writes of the two fields do not interleave.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Restores the user only when USER_ID is non-empty and the token only when REFRESH_TOKEN is
-     * non-empty; otherwise that field stays null.
+     * non-empty; otherwise that field stays null. A bad TOKEN_EXPIRY never makes it throw.
      */
     private Authentication()
     {
@@ -50,10 +51,32 @@
         if (!TextUtils.isEmpty(refreshToken))
         {
             String expiry = SynapseSharedPrefHelper.getStringData("TOKEN_EXPIRY");
-            // A missing expiry becomes 0. SynapseSDK stores the current time in milliseconds plus
-            // expires_in times 1000, so expires_in 3600 gives now + 3,600,000.
+            // A missing, empty or unreadable expiry becomes 0, which reads as already expired, so the
+            // refresh token is kept and can renew the pair. SynapseSDK stores the current time in
+            // milliseconds plus expires_in times 1000, so expires_in 3600 gives now + 3,600,000.
             m_token = new Token(SynapseSharedPrefHelper.getStringData("ACCESS_TOKEN"), refreshToken,
-                    SynapseSharedPrefHelper.getStringData("TOKEN_SCOPE"), expiry == null ? 0 : Long.parseLong(expiry));
+                    SynapseSharedPrefHelper.getStringData("TOKEN_SCOPE"), parseExpiry(expiry));
+        }
+    }
+
+    /**
+     * Reads an expiry saved by SetToken. Returns 0 for a null, empty or non-numeric value instead of
+     * throwing: the constructor runs inside getIntance, and an exception there would leave instance
+     * null and make every later getIntance call fail the same way.
+     */
+    private static long parseExpiry(String expiry)
+    {
+        if (TextUtils.isEmpty(expiry))
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(expiry.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
         }
     }
 
@@ -82,7 +105,7 @@
 
     /**
      * The token must be non-null; its expiry is saved as a decimal string so the constructor can
-     * parse it back with Long.parseLong.
+     * read it back with parseExpiry.
      */
     synchronized void SetToken(Token token)
     {
